On a title's details, when TMDB has no YouTube video marked as a trailer, we take whichever YouTube video comes first. That can be a blooper reel or featurette even when a teaser sits further down the list. We want a teaser to be preferred next, then a clip, with any other YouTube video only as a last resort. Titles with a usable trailer must keep it.

The trailerKey argument in toDetails knows only two levels. It looks for the first video whose site is "YouTube" and whose type is "Trailer", and if that yields no key it takes the first YouTube video of any type. The second step ignores type completely, so the result depends on the order of the results list. For a title that has no trailer yet, that order decides whether the user sees a teaser or something that barely introduces the title.

I want a short ranking of acceptable types: trailer, teaser, clip, and then whatever is left. One more ?: branch in the argument would handle teasers, but each level repeats the same search through videos?.results, and the expression is already awkward to read at two levels. An ordered list of types with one private helper on TmdbMedia keeps the ranking in one place and leaves toDetails with a single call. Sorting the videos by rank would also work, but it needs an explicit rank for unknown types, whereas walking the ranked types and then falling back to the first video says the same thing more directly.

Take YouTube videos in the order "Bloopers" with key "a1", "Clip" with key "b2", "Teaser" with key "c3". Today no entry matches "Trailer", so the fallback returns "a1". With the ranking, "Trailer" finds nothing, "Teaser" finds "c3", and that is the result even though the clip comes earlier. If the list holds only the "Bloopers" entry, both versions return "a1", so a title that has a playable video today does not lose it.

The edge cases should stay close to what happens now. The first YouTube "Trailer" still wins if it has a key, and other sites are still ignored. A missing videos object or a null results list becomes an empty list and gives null. If the first trailer has a null key, the present code drops to the first YouTube video; the new lookup tries the first teaser and the first clip before doing that, which fits the same preference. Types are compared exactly, as the "Trailer" check does already, and a null type matches none of the ranked ones but can still be reached by the last fallback. The comment above the MediaDetails construction spells out the old two-step rule, so it has to change too.

A test should pin down that a teaser listed last beats both a clip and an unranked video listed before it, that a trailer beats a teaser whatever their order, and that a lone unranked YouTube video is still returned. It should also check that a teaser on another site is not picked and that a title without videos gives null. The helper is private, so these cases go through toDetails and look at trailerKey.

@@ -68,8 +68,8 @@
         .filter { it.seasonNumber > 0 }
         .map { it.toSummary() }
     // seasonCount prefers numberOfSeasons over the filtered list size. Cast takes 12 entries
-    // before dropping unnamed ones, so it can hold fewer than 12. The trailer key is the first
-    // YouTube "Trailer", else any YouTube video, else null.
+    // before dropping unnamed ones, so it can hold fewer than 12. The trailer key follows the
+    // ranking in pickTrailerKey and is null when there is no YouTube video.
     return MediaDetails(
         id = id,
         title = title ?: name.orEmpty(),
@@ -87,9 +87,27 @@
         seasons = seasonList,
         seasonCount = numberOfSeasons ?: seasonList.size,
         similar = similar?.toMediaItems(type).orEmpty().take(12),
-        trailerKey = videos?.results?.firstOrNull { it.site == "YouTube" && it.type == "Trailer" }?.key
-            ?: videos?.results?.firstOrNull { it.site == "YouTube" }?.key,
+        trailerKey = pickTrailerKey(),
     )
+}
+
+/**
+ * TMDB video types that can serve as a trailer, best first. Any other type, such as
+ * "Featurette" or "Bloopers", is used only when none of these gives a key.
+ */
+private val TRAILER_TYPES = listOf("Trailer", "Teaser", "Clip")
+
+/**
+ * Picks the YouTube video that presents the title best: the first one of the highest ranked type
+ * in TRAILER_TYPES, else the first YouTube video of any type, else null.
+ */
+private fun TmdbMedia.pickTrailerKey(): String? {
+    val youTubeVideos = videos?.results.orEmpty().filter { it.site == "YouTube" }
+    // The type ranking comes before the list order, so a teaser listed last still beats a clip
+    // listed first.
+    return TRAILER_TYPES.firstNotNullOfOrNull { wanted ->
+        youTubeVideos.firstOrNull { it.type == wanted }?.key
+    } ?: youTubeVideos.firstOrNull()?.key
 }
 
 /** TMDB season → app summary; unnamed seasons get a default label. */
